The stream over a protobuf message cannot be rewound. markSupported answers false, mark does nothing and reset always throws, although the content is in memory the whole time. A caller that wants to look at the first bytes, or send the content a second time, has to make its own copy. Please support mark and reset at any position: at the start, part way through and at the end, and also after the content has been fully read or drained. reset with no mark set should still fail with an IOException. Callers that never mark should get the same bytes and counts as today.

The class moves through three states: the message is set, then the byte stream is set, then both are null. Each step goes one way only. Once a read has encoded the message or turned it into an array, nothing in the object can bring an earlier state back, which is why the class comment says the message is consumed once.

Mark support is whatever InputStream supplies by default, since this class supplies none of its own. The inherited markSupported returns false, mark is empty and reset throws an IOException. For a socket that is fair. Here it is needlessly strict, because at every moment before the end the object holds either a message that can be encoded again or a ByteArrayInputStream that can already rewind itself.

So the need is narrow: remember which form was current when mark was called, and put it back on reset. I want three extra pieces of state: a flag saying that a mark exists, the marked message and the marked byte stream. The flag is necessary because a mark at the end of the stream has neither form to remember, and that must be distinguishable from no mark at all.

The alternative that first suggests itself is to serialize to an array as soon as mark is called and let ByteArrayInputStream do everything. It is less code, but it gives up the best property of this class, which is that a large enough caller buffer receives the encoding directly with no array in between. A caller that marks as a precaution and then reads everything at once would pay for an extra copy. Holding a reference to the message costs nothing extra at mark time, and the direct path still works after it.

The other alternative is to wrap the stream in a BufferedInputStream at each call site. That copies bytes that are already in memory, honours a read limit the caller has to guess, and hides the type, so code that relies on DrainableStream or KnownLengthStream would no longer see those interfaces on the wrapper.

Take a 25-byte message read with length 10. Today mark before the first read has no effect, the first read returns 10, and reset throws. With the new behaviour mark stores the message, the first read returns 10 from the new array, and reset puts the byte stream back at position 0. available then gives 25, and the following reads return 10, 10, 5 and -1, the same sequence a fresh stream gives.

That example hides a detail I care about. When a small read switches from the message to an array, a mark on the message could simply stay there, and reset would go back to the message. The result would be correct, but each round of peek and reset would serialize the whole message again. Instead the switch moves the mark to the new byte stream. A freshly built ByteArrayInputStream has its own mark at position 0, which is exactly where the message mark stood, so no further call is needed. Both read methods make this switch with the same two statements today, so one private helper can own it, and neither can forget the mark.

The direct path is different. With a 120-byte message and a 200-byte buffer, the read encodes into the buffer, returns 120 and sets both forms to null. There is no array to move the mark to, and making one would defeat the purpose. The marked message therefore stays as its own reference, reset makes it current again, available gives 120 and the next such read encodes a second time. I accept that second encoding, since the alternative is keeping a copy nobody may ask for.

A mark part way through delegates to the ByteArrayInputStream. With the 25-byte message again, after one read of 10 a mark records position 10. Another read of 10 leaves 5, and reset brings available back to 15. Keeping a separate reference to that stream matters because draining sets inputStream to null after its loop. The bytes are still in the object the mark refers to, so reset after a full drain works as well. Without the extra reference, a mark followed by a drain would lose its target.

The empty message also comes out right. Reading it gives -1 at once, and a reset to a mark at the start only leads to -1 again. A mark taken at the end restores two nulls, so reads keep returning -1 and available stays 0. A reset leaves the mark in place, so it can be repeated, as the InputStream contract expects. A later mark replaces the earlier one entirely, which is why mark clears the marked stream before deciding whether to set it.

For reset without a mark I keep an IOException, the type callers already get. Its text has to differ from the inherited one, because saying that mark and reset are unsupported would now be false. The read limit can be ignored: the contract lets a stream remember more than it was asked to, and ByteArrayInputStream ignores the value too. The price is that a marked message or array stays reachable for as long as the stream object does, even after everything has been read. For objects that probably live no longer than one call, that seems fine, and nothing is retained unless someone marks.

One visible effect reaches callers that never asked for this: markSupported changes from false to true. Generic code that tests it may now rewind this stream directly instead of wrapping it first. That is the point of the feature, but it is worth knowing. The message and inputStream fields are public, so it still has to be checked that no other code assigns them while a mark is active. As a precaution the helper moves the mark only when the marked message is the very one being serialized.

Several comments need to follow. The header and the class comment should say that a mark allows a second pass. The remark after the drain loop, that later reads return -1 and available returns 0, holds only until a reset. The note in available speaks of the time before any read, whereas the message can now become current again after a reset, so it should say what is really true: while the message is set, the current position is the start.

A test should pin down the sequences above with a message of known size: mark at the start with small reads, with one large read and with single-byte reads; mark in the middle; mark before a drain to an OutputStream, comparing the bytes of both passes; mark at the end; two resets in a row; and reset with no mark expecting an IOException. One more case should read without ever marking and check the 10, 10, 5, -1 sequence, so that ordinary use is held to what it gives today.

@@ -3,7 +3,9 @@
  * for. The fields move through three states: the message is set, then the byte stream is set, then
  * both are null at the end. writeTo drains either form to an OutputStream. The read methods encode
  * straight into the caller's buffer when it fits, and otherwise read from the serialized array.
- * available reports the bytes that remain in whichever form is current.
+ * available reports the bytes that remain in whichever form is current. mark remembers the current
+ * form and position, and reset brings them back, so the bytes can be produced again without the
+ * caller keeping a copy.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 
 /**
  * Holds either the unserialized message or a byte stream made from it. Reading or draining clears
- * the message, so it is consumed once.
+ * the message, so it is consumed once unless a mark was set, in which case reset returns to the
+ * mark even after the end was reached.
  */
 public final class ProtoMessageInputStream extends InputStream implements DrainableStream, KnownLengthStream {
     public ByteArrayInputStream inputStream;
     public com.google.protobuf.MessageLite message;
     public final MessageParser<?> schema;
+    // Where reset returns to. At most one of markedMessage and markedStream is set. When marked is
+    // true and both are null, the mark is at the end of the stream.
+    private boolean marked;
+    private com.google.protobuf.MessageLite markedMessage;
+    private ByteArrayInputStream markedStream;
 
     public ProtoMessageInputStream(com.google.protobuf.MessageLite message, MessageParser<?> parser) {
         this.message = message;
@@ -59,8 +67,8 @@
                 outputStream.write(buffer, 0, read);
                 totalWritten += (long) read;
             }
-            // Clearing the stream marks it drained, so later reads return -1 and available returns
-            // 0.
+            // Clearing the stream leaves it drained: reads return -1 and available returns 0 until
+            // a reset goes back to an earlier mark, which keeps its own reference.
             this.inputStream = null;
             numberWritten = (int) totalWritten;
         }
@@ -71,8 +79,8 @@
     public final int available() {
         com.google.protobuf.MessageLite current = this.message;
         if (current != null) {
-            // Before any read, this is the full serialized size; for example, 120 for a 120-byte
-            // message.
+            // The message is set only while the position is at the start, also after a reset, so
+            // this is the full serialized size; for example, 120 for a 120-byte message.
             return current.getSerializedSize();
         }
         ByteArrayInputStream byteArrayInputStream = this.inputStream;
@@ -80,6 +88,45 @@
             return byteArrayInputStream.available();
         }
         return 0;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The content is held in memory, so the mark never expires and
+     * readLimit is ignored.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedStream = null;
+        if (this.message == null && this.inputStream != null) {
+            // The byte stream records the position itself. The reference is kept here because
+            // draining clears inputStream.
+            this.inputStream.mark(readLimit);
+            this.markedStream = this.inputStream;
+        }
+    }
+
+    /**
+     * Returns to the last mark, which stays set so that reset can be called again.
+     *
+     * @throws IOException if no mark was set
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark not set");
+        }
+        this.message = this.markedMessage;
+        this.inputStream = this.markedStream;
+        if (this.inputStream != null) {
+            this.inputStream.reset();
+        }
     }
 
     @Override
@@ -104,14 +151,15 @@
                     Errors.illegalState("Did not write as much data as expected.");
                     return 0;
                 }
+                // The encoded bytes are not kept. A mark at the start holds the message itself, so a
+                // reset makes it current again and the next read encodes it anew.
                 this.message = null;
                 this.inputStream = null;
                 return serializedSize;
             }
             // Serializes once, and this read and later ones take bytes from the array. For
             // example, length 10 on a 25-byte message returns 10, then 10, then 5, then -1.
-            this.inputStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.inputStream;
         if (byteArrayInputStream != null) {
@@ -120,12 +168,26 @@
         return -1;
     }
 
+    /**
+     * Switches from the message to its serialized bytes. A mark on the message moves to the start
+     * of the new byte stream, which is the same position, so a reset does not serialize again.
+     */
+    private void serializeMessage() {
+        ByteArrayInputStream serialized = new ByteArrayInputStream(this.message.toByteArray());
+        if (this.markedMessage == this.message) {
+            // A new ByteArrayInputStream has its own mark at position 0.
+            this.markedMessage = null;
+            this.markedStream = serialized;
+        }
+        this.inputStream = serialized;
+        this.message = null;
+    }
+
     @Override
     public final int read() {
         // A single-byte read always serializes the message to an array first.
         if (this.message != null) {
-            this.inputStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.inputStream;
         if (byteArrayInputStream != null) {
